The Wi-Fi TV tab lists saved smart TVs only in the order they were stored. Someone who mostly uses one TV has to scan the list for it every time, and nothing on screen shows which TV they used last. The list should open with the TV whose remote was last opened from it at the top, with a small "최근 사용" badge. The stored order of the saved list must not change. The remembered choice should be forgotten when that TV is removed from the list.

Today populateWifiList reads the "wifi_tvs" preference as a JSON array into connectedTvs and draws one row per entry in exactly that order. Opening a TV's remote goes through openTvActivity, which starts the remote screen with the "tv_id" extra and records nothing. So the list has no memory of use: a household with three saved TVs that uses the last one every evening always finds it third. The rows show no recent-use marker either.

The wanted behaviour is simple. Remember the id of the TV whose remote was last opened successfully. On every render, move that TV to the top of the displayed list and mark it. The natural home for that id is the "uk_remote" preferences that getRemotePrefs already returns. It holds per-screen UI state such as "tab_wifi" and "ir_once", and a "last_tv" string fits there. I don't want to add a field or a timestamp to the objects in "wifi_tvs". That array is the stored list the Wi-Fi search and remote screens probably also read and rewrite, and its format should stay as it is. Keeping the recent id in a separate file means the other screens need to know nothing about it.

I record the id in openTvActivity right after startActivity returns, inside the same try. If the launch throws, for example because the remote activity is missing, the id is not recorded, and a TV that never opened does not get promoted. I skip the write when tvId is empty. optString gives "" for an entry without an id, and an empty "last_tv" would otherwise match every malformed entry.

The important subtlety is in the removal path. The long-press listener hands connectedTvs to confirmRemoveWifiTv, and removeWifiTv filters that list and writes what remains back to "wifi_tvs". If I reordered connectedTvs in place, deleting any TV would quietly save the list in display order and rewrite the user's stored order. So connectedTvs stays exactly as read, and I build a separate displayTvs copy to reorder. The row loop iterates displayTvs, while the long-press still passes connectedTvs. The existing comment about the removal filtering the snapshot stays true.

Reordering is a single pass. I find the first entry whose optString("id") equals the remembered id, remove it from displayTvs and insert it at index 0. Then I set hasRecent and stop. Only the first match moves, so duplicate ids, which removeWifiTv already treats as one TV, cannot put two badges on screen. If no entry matches, for example because the TV was removed in the Wi-Fi screens rather than here, hasRecent stays false. The list then shows in stored order with no badge, which is what happens today.

Take a stored list of A (id "a"), B ("b") and C ("c"). With the present code the tab shows A, B, C whatever was used. With the new code, after the user opens C's remote and the list is redrawn, it shows C with the badge, then A, then B. The stored array is still A, B, C. If the user then long-presses A and confirms, the saved list becomes B, C. Under a reordered snapshot it would have become C, B.

The badge is a small pill TextView added to tvInfo above the name, only for index 0 and only when hasRecent is true. I build it with the colours this method already uses for the icon circle: UiHelper.createTextView with UiHelper.colorPrimary text, and a rounded rect in UiHelper.colorOverlay with the 999 radius the file uses for pills. I want it to look like the rest of the screen without new colours. The top-gap rule based on i > 0 still applies unchanged, because it now reads the position in displayTvs, which is the visual position.

Removal needs one more step. When removeWifiTv drops the TV whose id equals "last_tv", it also removes that key. Without this, a TV later re-added under the same id would come back pre-promoted even though it has not been used since it returned. I clear the key inside the same try, after the list is written. If building or saving the array fails, the recent id also stays, which keeps the two consistent. The redraw below still runs and reads both back.

The when of redrawing needs no work. populateWifiList already runs on switching to the Wi-Fi tab and after a removal, and probably also when the window regains focus. So when the user backs out of the remote screen, the list is probably rebuilt and the TV they just used is already on top.

I considered sorting by a full recency history, keeping a list of ids ordered by last use. That would need a second stored structure kept in step with additions and removals made in other screens. The single "last_tv" id gives most of the benefit. It degrades cleanly to today's order when it points at nothing, and it cannot disagree with "wifi_tvs" in a way that hides a TV.

Comments must follow the behaviour. The class header lists the keys in "uk_remote", the javadoc of getRemotePrefs names its flags, openTvActivity's javadoc says only that it passes the id and ignores a failed launch, and removeWifiTv's says it saves and redraws. Each needs a clause about "last_tv". No public signature changes. buildRemotePanel, showNoIrSensorDialog and showUsageGuide keep their parameters, and the activity that builds the panel compiles and behaves as before.

A test should pin down several cases. With "last_tv" unset, the rows appear in stored order and no badge exists. With it set to the id of the third entry, that entry is the first row and the only one with a badge. Removing a different TV from that state writes the remaining entries in stored order. Removing the recent TV clears "last_tv". A failed launch, or a TV with an empty id, leaves "last_tv" untouched.

@@ -4,7 +4,9 @@
  * buildRemotePanel assembles every view, and each key gets a resource id and the caller's click
  * listener, so sending codes is left to that listener. The tab choice is kept in the "uk_remote"
  * preferences: "tab_wifi" remembers the Wi-Fi tab and "ir_once" forces the IR tab once after a
- * brand switch rebuilds the panel. Saved Wi-Fi TVs are a JSON array in the "wifi_tvs" preferences,
+ * brand switch rebuilds the panel. The same preferences keep "last_tv", the id of the saved TV
+ * whose remote was opened last, which the Wi-Fi list shows first with a badge. Saved Wi-Fi TVs are
+ * a JSON array in the "wifi_tvs" preferences,
  * which populateWifiList reads and removeWifiTv rewrites. The static brand and wifiTvActivity
  * fields are set by buildRemotePanel and read later by the dialogs and launchers, so the panel
  * must be built before those run.
@@ -399,11 +401,27 @@
             card.addView(emptyMsg);
         }
 
+        // The TV whose remote was opened last is shown first. Only the displayed order changes;
+        // connectedTvs keeps the stored order so a removal writes the list back as it was saved.
+        String lastTvId = getRemotePrefs(activity).getString("last_tv", "");
+        List<JSONObject> displayTvs = new ArrayList<>(connectedTvs);
+        boolean hasRecent = false;
+        if (!lastTvId.isEmpty()) {
+            for (int i = 0; i < displayTvs.size(); i++) {
+                // Only the first match moves, so duplicate ids never show two badges.
+                if (displayTvs.get(i).optString("id").equals(lastTvId)) {
+                    displayTvs.add(0, displayTvs.remove(i));
+                    hasRecent = true;
+                    break;
+                }
+            }
+        }
+
         // The remote screen's class name comes from the search screen's class name by swapping the
         // class suffix, so both must share a package.
         String remoteActivity = wifiTvActivity.replace("UkWifiTvActivity", "UkWifiRemoteActivity");
-        for (int i = 0; i < connectedTvs.size(); i++) {
-            JSONObject tvObj = connectedTvs.get(i);
+        for (int i = 0; i < displayTvs.size(); i++) {
+            JSONObject tvObj = displayTvs.get(i);
             // optString returns an empty string for missing fields, so a malformed entry still
             // produces a row.
             String tvId = tvObj.optString("id");
@@ -423,6 +441,15 @@
             LinearLayout tvInfo = new LinearLayout(activity);
             tvInfo.setOrientation(LinearLayout.VERTICAL);
             tvInfo.setPadding(UiHelper.dpToPx(activity, 12.0f), 0, UiHelper.dpToPx(activity, 8.0f), 0);
+            // Only the promoted first row carries the recent-use badge, above the TV name.
+            if (hasRecent && i == 0) {
+                TextView recentBadge = UiHelper.createTextView(activity, "최근 사용", 10.5f, UiHelper.colorPrimary, UiHelper.fontBold);
+                recentBadge.setBackground(UiHelper.createRoundedRectDp(activity, UiHelper.colorOverlay, 999.0f));
+                recentBadge.setPadding(UiHelper.dpToPx(activity, 7.0f), UiHelper.dpToPx(activity, 2.0f), UiHelper.dpToPx(activity, 7.0f), UiHelper.dpToPx(activity, 2.0f));
+                LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                badgeParams.bottomMargin = UiHelper.dpToPx(activity, 3.0f);
+                tvInfo.addView(recentBadge, badgeParams);
+            }
             TextView nameText = UiHelper.createTextView(activity, tvName, 15.0f, -15722456, UiHelper.fontBold);
             nameText.setMaxLines(1);
             nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -518,11 +545,16 @@
 
     /**
      * Passes the TV's id as "tv_id" so the remote screen knows which saved TV to control. If the
-     * launch throws, for example because no such activity exists, it is silently ignored.
+     * launch throws, for example because no such activity exists, it is silently ignored. A
+     * successful launch also stores the id as "last_tv", so the list shows this TV first next time.
      */
     private static void openTvActivity(Activity activity, String targetActivity, String tvId, View view) {
         try {
             activity.startActivity(new Intent().setClassName(activity, targetActivity).putExtra("tv_id", tvId));
+            // An empty id would match every entry without an id, so it is not remembered.
+            if (!tvId.isEmpty()) {
+                getRemotePrefs(activity).edit().putString("last_tv", tvId).apply();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -539,7 +571,7 @@
 
     /**
      * Keeps every entry whose id differs from tvId, so all entries sharing that id go at once. It
-     * then saves the result and redraws the list.
+     * then saves the result, forgets tvId as the most recent TV if it was, and redraws the list.
      */
     private static void removeWifiTv(List<JSONObject> connectedTvs, String tvId, Activity activity, LinearLayout wifiArea, String wifiTvActivity) {
         try {
@@ -552,6 +584,10 @@
             // If building or saving the array throws, the stored list is left unchanged, but the
             // redraw below still runs.
             activity.getSharedPreferences("wifi_tvs", Context.MODE_PRIVATE).edit().putString("list", remaining.toString()).apply();
+            // A TV later saved again under the same id should not come back already promoted.
+            if (tvId.equals(getRemotePrefs(activity).getString("last_tv", ""))) {
+                getRemotePrefs(activity).edit().remove("last_tv").apply();
+            }
         } catch (Exception ignored) {
         }
         // The redraw reads the list back from preferences. apply() updates the in-memory
@@ -629,8 +665,8 @@
     }
 
     /**
-     * Holds the remote's tab flags ("tab_wifi" and "ir_once"). The Wi-Fi TV list lives in its own
-     * "wifi_tvs" file.
+     * Holds the remote's tab flags ("tab_wifi" and "ir_once") and the id of the most recently
+     * opened Wi-Fi TV ("last_tv"). The Wi-Fi TV list lives in its own "wifi_tvs" file.
      */
     private static SharedPreferences getRemotePrefs(Context ctx) {
         return ctx.getSharedPreferences("uk_remote", Context.MODE_PRIVATE);
